When a view is reused for another item, it can end up showing the wrong picture. If a photo is still loading and the same image view is then given a missing or unusable URL, the earlier download finishes later and replaces the initials, so one person's photo appears in another person's place. The placeholder path has the same fault: an empty URL sets the placeholder, then the earlier image overwrites it. Whatever was asked for last should stay on screen. Valid URLs should keep loading as they do today.

Both public loading methods have a route that never starts a download. In decodeBitmapFromUrl it is the else branch, which only calls setImageResource with the placeholder. In setImageOrInitials it is the early return taken when the URL is empty, equals "null" in any case, or is refused by URLUtil.isValidUrl. Each route assumes that nothing else is going to touch the view afterwards. That holds for a fresh view and fails for one that still has an earlier Picasso load running.

Picasso tracks pending work by target. When a new load goes into an ImageView, it cancels whatever was pending for that same view, so going from one valid URL to another is already safe. The two no-load routes bypass that bookkeeping completely. The old request stays registered, completes on its own schedule, and is delivered to a view that has since been given to something else. That is the whole cause; the loading code itself is sound.

For the initials the result is worse than a flicker. The success callback makes imgVw visible and hides relLyt_txtPicInitials, with no notion of which call it belongs to. Take one image view first given a valid photo URL with the initials AB, and then, before the download ends, given a null URL with the initials CD. Under the present lines the second call returns early with CD on screen, and moments later the first load succeeds, hides CD and shows AB's photo. With the pending load cancelled before the return, that callback never runs and CD stays.

The placeholder route fails in the same way. Suppose an image view is loading a picture and is then passed an empty string. Today the placeholder resource is set at once and the older bitmap lands on top of it when it arrives. Once the pending load is cancelled ahead of setImageResource, the placeholder is the last thing written. The order matters little for correctness, since Picasso delivers on the main thread and cannot cut in between the two statements, but cancelling first reads more naturally.

One alternative is to tag the view with the URL it currently wants and have the callback compare tags. That would cover the initials, but it takes over a tag that a caller may be using, and it does nothing for decodeBitmapFromUrl, where Picasso sets the bitmap without any callback of ours. Picasso's cancelRequest for an ImageView is the direct counterpart of the load call, handles both routes, and stops work whose result nobody wants any more. I prefer that.

I want the cancellation in one small private helper taking only the ImageView, and I want it to get its context from the view rather than from the context parameter. The no-load routes don't use that parameter today, so a caller passing null along with an empty URL gets away with it. Handing the parameter to Picasso there could turn a harmless call into an exception. Picasso.with returns a shared instance, so the view's own context reaches the same set of pending requests as the load did.

I will not cancel on the valid-URL route. Picasso already does so when the new load is submitted, and a second cancel would only suggest a gap that isn't there. When nothing is pending, cancelRequest finds no entry for the view and does nothing, so a first-time call with an empty URL looks exactly as it does now. It does require the main thread, but both routes already change views, so that is no new demand on a correct caller.

Callers need no change, since neither signature moves. DoctorPatientHistoryAdapter goes through setImageOrInitials, and as an adapter it probably reuses its rows, which makes it the likeliest place to hit this. MessageActivity passes withConversation.getPicUrl() for its avatar, where overlapping calls are probably rarer. The one difference a caller could notice is that a load made obsolete by a later call without a usable URL no longer finishes into the view, which is the point.

Some comments have to follow. The description of decodeBitmapFromUrl says an empty or null URL sets the placeholder without calling Picasso, and that stops being true, because Picasso is now asked to cancel. It should say that no load is started. The reuse guarantee also belongs in the file header and on setImageOrInitials, and a short remark in the success callback should explain why it may switch views without checking who asked.

A test should hold a first load open, make a second call on the same ImageView without a usable URL, and then release the first. For setImageOrInitials it should check that the second initials are still visible and the image view is still gone, once each for null, "null" and a malformed URL. For decodeBitmapFromUrl it should check that the placeholder survives. Two further cases are worth pinning: a single valid URL still ends with the photo visible, and an empty URL on a view with nothing pending behaves as before.

@@ -3,6 +3,10 @@
  * RavenUtils.getCustomImageUrl with the view's layout width and height. setImageOrInitials shows a
  * text-initials view first and switches to the photo only when Picasso reports success. A missing,
  * invalid or failed URL therefore leaves the initials showing.
+ *
+ * The same ImageView may be passed in again for another item while an earlier load is still running.
+ * The latest call always wins: a new load replaces the earlier one, and a call that starts no load
+ * cancels it.
  */
 package com.valderix.im4a.Utils;
 
@@ -24,7 +28,8 @@
     /**
      * Width and Height set Picasso's resize target, and centerCrop fills it. The same placeholder
      * resource is used while loading and on error. An empty or null URL sets the placeholder
-     * directly without calling Picasso.
+     * directly without starting a load. Any load still pending for imageView is cancelled in that
+     * case, so that an earlier image cannot replace the placeholder afterwards.
      */
     public static void decodeBitmapFromUrl(
             String url, Integer Width, Integer Height, Context
@@ -34,10 +39,20 @@
                     imageView.getLayoutParams().width, imageView.getLayoutParams().height);
             Picasso.with(context).load(url).resize(Width, Height).centerCrop().error(placeHolderImage).placeholder(placeHolderImage).into(imageView);
         } else {
+            // No new load is started here, so Picasso would not drop the earlier one by itself.
+            cancelPendingLoad(imageView);
             imageView.setImageResource(placeHolderImage);
         }
     }
 
+    /**
+     * Shows textInitials at once and replaces them with the photo when it has loaded. If URL is
+     * missing or not valid, the initials stay.
+     * <p>
+     * imgVw may be reused for another item while an earlier photo is still loading. The earlier
+     * photo is then never shown, whether or not the new item has a photo of its own. Must be called
+     * on the main thread.
+     */
     public static void setImageOrInitials(final Context context, final ImageView imgVw, String URL,
                                           final RelativeLayout relLyt_txtPicInitials,
                                           final TextView txtVw_docInitialsAlias, final String textInitials) {
@@ -46,6 +61,9 @@
         // The literal text "null" is rejected as well, along with anything URLUtil.isValidUrl
         // refuses.
         if (TextUtils.isEmpty(URL) || URL.equalsIgnoreCase("null") || !URLUtil.isValidUrl(URL)) {
+            // A photo still loading for the previous item would otherwise hide these initials when
+            // it arrives.
+            cancelPendingLoad(imgVw);
             return;
         }
         URL = RavenUtils.getCustomImageUrl(URL, imgVw.getLayoutParams().width, imgVw.getLayoutParams().height);
@@ -54,6 +72,8 @@
         Picasso.with(context).load(URL).into(imgVw, new Callback() {
             @Override
             public void onSuccess() {
+                // A replaced or cancelled load never gets here, so the photo belongs to the latest
+                // call for imgVw.
                 imgVw.setVisibility(View.VISIBLE);
                 relLyt_txtPicInitials.setVisibility(View.GONE);
             }
@@ -65,6 +85,18 @@
                 setTextInitials(imgVw, relLyt_txtPicInitials, txtVw_docInitialsAlias, textInitials);
             }
         });
+    }
+
+    /**
+     * Cancels the load Picasso still has pending for imageView, if there is one. Neither its image
+     * nor its callback reaches the view afterwards. Only needed where no new load is started, since
+     * loading into the same view already cancels the earlier request.
+     * <p>
+     * The view's own context is used, so paths that start no load do not depend on the context
+     * passed by the caller.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
     }
 
     private static void setTextInitials(ImageView imgVw, RelativeLayout relLyt_txtPicInitials, TextView txtVw_docInitialsAlias,
